The over-scroll tests for the recycler view only exercise the top edge. Nothing checks what happens when a list that is scrolled to its last row is pushed further up, even though the bottom edge is where people most often hit the end of a list. The bottom needs the same guarantees as the top: the content follows at half the drag, stops at a fifth of the list's height, springs back after release and does not cross zero when pushed back. Upward drags away from the edge and on a list too short to scroll must also show no over-scroll.

The test class builds a 300 by 400 px list whose rows are 50 px tall, drives it with raw touch events, and reads the vertical offset from getOverScrollViewProxy. Each test starts with a downward pull. The first test drags 40 px and expects an offset of 20, then continues to a 540 px drag and expects the cap of 80, then releases and expects 0 after 500 ms. The second test pushes back from 20 and expects the offset to stop at 0. The third shows that a list scrolled 300 px in, or a list of three rows, reports 0 for a downward pull.

Every drag that starts a new touch goes from a smaller y to a larger y. The header comment says as much: the half-speed pull "at the top". The bottom edge is the mirror case and it is not covered. An over-scroll implementation can easily handle one edge and get the other wrong. It might clamp with the wrong sign, read canScrollVertically with the wrong direction, or apply the fifth-of-height cap only to positive offsets. A regression of that kind would pass the whole class today.

I want the bottom edge to get the same four guarantees the top already has: half-speed following, the cap, the spring back, and stopping at zero when pushed back. The "no offset away from the edge or when there is nothing to scroll" test should also cover upward drags. I would rather add parallel tests than parameterise the existing ones over a direction. The top tests read as plain numeric stories, such as "40 px gives 20" and "540 px gives 270, capped at 80". Folding them into a loop with sign flips would make every expected value harder to check by eye, and it would touch checks that work now. Separate bottom tests keep each number visible.

To reach the bottom, I add a small helper next to show. It builds the list the same way, scrolls by rows times 50 minus 400, and asserts that canScrollVertically(1) is now false. For 20 rows that is 1000 minus 400, a 600 px scroll, which should land exactly on the last row. The assertion protects the tests from silently running in the middle of the list if the layout ever changes. That needs assertFalse, so the static import grows by one line. The helper leans on scrollBy working after the activity has been shown. The third test already relies on that with scrollBy(0, 300).

The bottom pull test mirrors the top one. A drag from 300 to 260 moves the finger 40 px upward. Half of that is 20 px, and because the content moves up, I expect the offset to be -20. This is probably how the proxy reports it, given that a downward pull reads as +20, but the sign is exactly the point worth pinning down. Continuing the same touch from 260 to -240 makes the total drag 540 px. Half is 270, which is capped at 400 / 5 = 80, so the expected value is -80. The top test already moves the finger beyond the view to y = 640, so a negative y is equally acceptable to the touch helper. Releasing at -240 and idling 500 ms should bring the offset back to 0, as it does at the top.

The push-back test mirrors the second test. From an offset of -20 after the 300→260 drag, moving the finger down to 360 is 100 px back. Half of that would swing the offset to +30 if the clamp were missing. With a correct clamp it stops at 0. A further move to 400 must leave it at 0, because at that point the list simply scrolls back toward its top and is no longer at an edge that over-scrolls.

In the third test, the middle list has been scrolled 300 px and then pulled down 40 px, so it still has rows below it. I assert canScrollVertically(1) first, so the check means what it says, then start a new touch from 100 to 60 and expect 0. The three-row list fills 150 of 400 px and cannot scroll either way. An upward drag from 100 to 60 on it must also give 0. The comment there now says "in either direction" so that it stays accurate.

The header comment of the class lists what the tests cover. It has to name the bottom edge and the negative sign of the offset there, otherwise it would describe only half of the file.

For concrete values, take the first bottom drag. Today there is no test that performs it, so a widget that ignored the bottom edge would leave the offset at 0 and nothing would notice. With the new test, the 300→260 move must read -20, and the extended move to -240 must read -80 rather than -270 or 0. In the push-back case, a missing clamp would give +30 after the move to 360. The test demands 0.

I am not changing the existing top-edge tests, their expected values or the drag helpers, and I am loosening no check. All new calls are ones the file already makes: show, drag, OSUITestViews.touch, OSUITestViews.idleFor, scrollBy, canScrollVertically and getOverScrollViewProxy().getOffsetY(). The only new symbol from a library is assertFalse from the same JUnit Assert class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the over-scroll of OSUIRecyclerView. Each list is 300 x 400 px with rows
  * of 50 px, shown in an activity and dragged with touch events, and getOverScrollViewProxy reports
- * the vertical offset. The tests cover the half-speed pull at the top, the cap at a fifth of the
- * height, the spring back after release, stopping at zero when pushed back, and no offset away
- * from the edge or on a list that cannot scroll.
+ * the vertical offset. The tests cover the half-speed pull at the top and the half-speed push at
+ * the bottom (where the offset is negative), the cap at a fifth of the height, the spring back
+ * after release, stopping at zero when pushed back, and no offset in either direction away from
+ * the edges or on a list that cannot scroll.
  */
 package com.bytedance.osui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void pushAtBottomOverScrollsHalfTheDragAndSpringsBack() {
+        OSUIRecyclerView list = showAtBottom(20);
+        drag(list, 300, 260);
+        // A 40 px push up at the bottom moves the content up 20 px, half the drag.
+        assertEquals(-20f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+
+        // At most a fifth of the list's height, upward as well.
+        drag(list, 260, -240, false);
+        // The drag now totals 540 px upward, half of which is 270, capped at 400 / 5 = 80 px.
+        assertEquals(-80f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+
+        OSUITestViews.touch(list, MotionEvent.ACTION_UP, 0, -240);
+        // After release, 500 ms of animation time bring the offset back to 0.
+        OSUITestViews.idleFor(500);
+        assertEquals(0f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+    }
+
+    @Test
     public void pushingBackStopsAtZeroInsteadOfCrossing() {
         OSUIRecyclerView list = show(20);
         drag(list, 100, 140);
@@ -64,6 +84,19 @@
     }
 
     @Test
+    public void pullingBackAtBottomStopsAtZeroInsteadOfCrossing() {
+        OSUIRecyclerView list = showAtBottom(20);
+        drag(list, 300, 260);
+        assertEquals(-20f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+        // Moving 100 px back down from an offset of -20 would go above zero, so the offset stops
+        // at 0, and further pulling also leaves it at 0.
+        drag(list, 260, 360, false);
+        assertEquals(0f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+        drag(list, 360, 400, false);
+        assertEquals(0f, list.getOverScrollViewProxy().getOffsetY(), 0f);
+    }
+
+    @Test
     public void noOverScrollAwayFromEdgesOrWithoutScrollableContent() {
         OSUIRecyclerView middle = show(20);
         // Scrolled 300 px into 1000 px of rows, a downward pull scrolls the content instead of
@@ -72,10 +105,17 @@
         assertTrue(middle.canScrollVertically(-1));
         drag(middle, 100, 140);
         assertEquals(0f, middle.getOverScrollViewProxy().getOffsetY(), 0f);
+        // Rows remain below as well, so an upward push is likewise a plain scroll.
+        assertTrue(middle.canScrollVertically(1));
+        drag(middle, 100, 60);
+        assertEquals(0f, middle.getOverScrollViewProxy().getOffsetY(), 0f);
 
-        // Three rows fill only 150 of 400 px, so there is nothing to scroll and no over-scroll.
+        // Three rows fill only 150 of 400 px, so there is nothing to scroll in either direction
+        // and no over-scroll.
         OSUIRecyclerView shortList = show(3);
         drag(shortList, 100, 140);
+        assertEquals(0f, shortList.getOverScrollViewProxy().getOffsetY(), 0f);
+        drag(shortList, 100, 60);
         assertEquals(0f, shortList.getOverScrollViewProxy().getOffsetY(), 0f);
     }
 
@@ -86,6 +126,14 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(300, 400));
         OSUITestViews.show(activity, root);
+        return list;
+    }
+
+    /** Shows a list of 50 px rows scrolled so that its last row ends at the bottom edge. */
+    private OSUIRecyclerView showAtBottom(int rows) {
+        OSUIRecyclerView list = show(rows);
+        list.scrollBy(0, rows * 50 - 400);
+        assertFalse(list.canScrollVertically(1));
         return list;
     }
 
